Item rejections can get lost while the user's answer to an earlier send failure is being carried out. A rejection that arrives during a block or a resend is wiped when that work finishes. One that arrives while block is the current failure state throws instead of being recorded. Two rejections recorded at the same moment can also overwrite each other.

Every rejected item should stay pending until the user has answered for it. Finishing a choice should clear only the failures that were there when it started, otherwise people believe that content was sent when it was not.

The failure state in `participantsState` has two writers. `recordFailure` adds a rejected item to it, and `handleFailureChoice` clears it once the user's choice has been carried out. The clearing is unconditional: after `blockChecker.block` or `resender.resend` returns, the value becomes `NoFailure`, whatever it holds by then. Both calls suspend, so other coroutines can run in the meantime, and one of them can record a new rejection that the user has never been asked about.

A retry shows the loss most clearly. Say the state is `RetryChosen` and `resend` is suspended for conversation c1. An item b is rejected, and `recordFailure` turns the state into `PendingFailures(c1, [b])`, because `RetryChosen` is one of the states that start a fresh list. Then `resend` returns and the state becomes `NoFailure`. Item b was not sent, and nothing in the state says so any more.

The block choice has a different defect. The `when` in `recordFailure` lists `PendingFailures`, `NoFailure`, `FailureShown` and `RetryChosen`, and everything else reaches the `else` branch. `BlockChosen` is a `FailureState` too, since `handleFailureChoice` matches on it, so a rejection recorded while it is the current value throws `NoWhenBranchMatchedException`. Whether callers really store `BlockChosen` in the flow still has to be checked, but `RetryChosen` is already expected there and the two are sibling choices, so I treat it as probable. It belongs with the states that start a fresh one-item list.

For the reset, I need to tell failures that the choice answers from failures that came later. The simplest idea is `compareAndSet` with the value seen at the start, which resets only when nothing has changed. That is too coarse in two ways. If the state goes from `PendingFailures` to `FailureShown` during the work, today's code clears it, while `compareAndSet` would leave it standing. And if b is appended to a list that already holds a, the whole list would stay, so the user would be asked about a again.

Another option is to store the choice in `participantsState` when the work begins, so that any later rejection starts a fresh list by itself. I decide against it because collectors would see a value that this method does not publish today. It would also break the documented rule that the previous failure state stays when the block or resend throws.

So I take a snapshot of the state before the `when`, and afterwards compute what is left from the snapshot and the current value. A small private function, `failuresSince`, does this. If the current value is not `PendingFailures`, the result is `NoFailure`, exactly as now. If the snapshot was not `PendingFailures` but the current value is, every item in it was recorded after the start, so the value is kept whole.

The remaining case is that both are `PendingFailures`. `recordFailure` only ever appends to such a list, so the old items form the beginning of the new one, and dropping that many items leaves the late ones. With a snapshot of `PendingFailures(c1, [a])` and a current value of `PendingFailures(c1, [a, b])`, the present code ends in `NoFailure`, while the new code ends in `PendingFailures(c1, [b])`. If nothing was added, the remainder is empty and the result is `NoFailure`, which is the ordinary path.

Dropping by count alone would be wrong if the list had been replaced in between. Suppose the snapshot holds [a], the state moves on to `FailureShown`, and then b is rejected. The list is now [b], and dropping one item would lose the very item I want to keep. I therefore compare the beginning of the current list with the old items first, and keep the current value whole when they differ. One ambiguity remains: if the fresh list happens to begin with an item equal to the old one, it counts as answered. Separating those would need an identity for each rejection, which the state does not carry, and I accept that limit.

Computing the remainder from a value read earlier would open a new gap if the write were a plain assignment, because a rejection could land between the read and the write. `recordFailure` has the same gap today: it reads `participantsState.value`, builds a new state and assigns it, so two calls on different threads could both start from [a] and one addition would vanish. Using `update` on the `MutableStateFlow` in both places closes this, since it retries with the fresh value when another writer gets in first. Both lambdas only build a value, so running them again is harmless. This needs one import from the flow package that the file already uses.

Several things stay as they are on purpose. A null error, or any error other than `ItemRejected`, still leaves the state untouched. An existing `PendingFailures` still keeps its own conversation id when the new item belongs to another conversation, and the remainder after a choice inherits that id. A choice that `handleFailureChoice` does not know still throws, and so does an unknown current state in `recordFailure`. If the block or resend throws, the update is never reached, so the earlier failures remain along with any rejection recorded meanwhile.

The visible difference for callers is that `handleFailureChoice` may now return with `PendingFailures` in the flow instead of `NoFailure`. Code that shows a prompt for that state will probably show it again for the late item, which is the intended result. The comments on `participantsState` and on the reset both promise a return to `NoFailure`, so they have to be corrected too.

Tests should use a resender that suspends until it is released. With the state at `RetryChosen`, recording b during the resend must leave `PendingFailures` with only b after release. Starting from [a] and recording b must leave [b], and starting from [a] with no new rejection must end in `NoFailure`. Recording a rejection while the state is `BlockChosen` must give a one-item list rather than an exception. A last case should make the resender throw and check that [a] is still pending.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,8 +79,9 @@
     val resultState = MutableStateFlow<ChatListState>(EmptyChatListState)
 
     /**
-     * recordFailure moves this out of NoFailure as rejections arrive, and handleFailureChoice puts
-     * it back to NoFailure.
+     * recordFailure moves this out of NoFailure as rejections arrive. handleFailureChoice puts it
+     * back to NoFailure, unless more items were rejected while the choice was being carried out;
+     * those stay pending. Both change it through update, so neither overwrites the other.
      */
     val participantsState = MutableStateFlow<FailureState>(NoFailure)
 
@@ -169,7 +171,13 @@
         }
     }
 
+    /**
+     * Carries out the user's answer to the failures that are pending when this is called. Items
+     * rejected while block or resend is suspended are not covered by that answer, so they are
+     * still pending when this returns.
+     */
     suspend fun handleFailureChoice(choice: FailureState, conversationId: ConversationId2) {
+        val before = participantsState.value
         when (choice) {
             is BlockChosen -> blockChecker.block(conversationId)
             is RetryChosen -> resender.resend(conversationId)
@@ -177,8 +185,30 @@
             else -> throw NoWhenBranchMatchedException()
         }
         // The reset runs only after the suspending block or resend returns. If either throws, the
-        // previous failure state stays.
-        participantsState.value = NoFailure
+        // previous failure state stays, together with anything recorded in the meantime.
+        participantsState.update { after -> failuresSince(before, after) }
+    }
+
+    /**
+     * Returns the part of after that was recorded later than before, or NoFailure when there is
+     * none. For example, PendingFailures(c1, [a]) followed by PendingFailures(c1, [a, b]) gives
+     * PendingFailures(c1, [b]).
+     */
+    private fun failuresSince(before: FailureState, after: FailureState): FailureState {
+        if (after !is PendingFailures) {
+            return NoFailure
+        }
+        if (before !is PendingFailures) {
+            return after
+        }
+        // recordFailure only appends, so the old items come first unless the list was started
+        // afresh in between. A fresh list holds new rejections only and is kept whole.
+        val answered = before.items.size
+        if (after.items.take(answered) != before.items) {
+            return after
+        }
+        val unanswered = after.items.drop(answered)
+        return if (unanswered.isEmpty()) NoFailure else PendingFailures(after.conversationId, unanswered)
     }
 
     /**
@@ -327,23 +357,27 @@
         }
     }
 
-    // Adds the rejected item to the pending failures of the current state.
+    // Adds the rejected item to the pending failures of the current state. This may be called while
+    // handleFailureChoice is still working on an earlier failure.
     fun recordFailure(error: SendError?, conversationId: ConversationId2) {
         // Only ItemRejected errors are kept. A null error or any other error leaves the state
         // unchanged.
         if (error !is ItemRejected) {
             return
         }
-        val current = participantsState.value
-        // For example, PendingFailures(c1, [a]) plus a rejected item b becomes PendingFailures(c1,
-        // [a, b]), keeping c1 even when another conversation id is passed. Any other listed state
-        // starts a fresh one-item list.
-        val updated = when (current) {
-            is PendingFailures -> PendingFailures(current.conversationId, current.items + error.item)
-            NoFailure, is FailureShown, is RetryChosen -> PendingFailures(conversationId, listOf(error.item))
-            else -> throw NoWhenBranchMatchedException()
-        }
-        participantsState.value = updated
+        // update runs the lambda again if another coroutine changes the state first, so rejections
+        // that arrive together are all kept.
+        participantsState.update { current ->
+            // For example, PendingFailures(c1, [a]) plus a rejected item b becomes
+            // PendingFailures(c1, [a, b]), keeping c1 even when another conversation id is passed.
+            // Any other listed state starts a fresh one-item list.
+            when (current) {
+                is PendingFailures -> PendingFailures(current.conversationId, current.items + error.item)
+                NoFailure, is FailureShown, is RetryChosen, is BlockChosen ->
+                    PendingFailures(conversationId, listOf(error.item))
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 
     fun recordFailureIfAny(outcome: Outcome<*, *>, conversationId: ConversationId2) {
